Package prices arrive as strings, so every screen that needs the amount has to parse it on its own. When the server sends an empty, missing or odd value, the failure is a bare number-format or null-pointer error that names neither the field nor the package. The package bean should offer the amount as a number, and a bad value should fail with a message saying which field of which package was wrong and what it held.

ItemsBean keeps car_only, bike_only, amount, actived_num and the shield values as the strings received, and the comment above them says callers parse them before arithmetic. The bean gives no help with that. A caller that runs Double.parseDouble on amount gets a NumberFormatException reading only "empty String" when amount is "", and a NullPointerException when the key was absent and amount stayed null. Neither message says that the field was amount or which package id it came from, so a bad payload on the purchase success screen is hard to trace.

I want the parsing, and the error reporting that goes with it, to live in the bean that owns the field. I add a private helper that takes a field name and a value, trims the value, and throws an IllegalStateException naming the package id and the field. It reports "is missing" for a null or blank value. For text that does not parse it reports "is not a number" with the raw value quoted, and it keeps the NumberFormatException as the cause. A public getter for amount uses this helper. I leave the field types as they are. Changing them to double would alter how the JSON is read and could break payloads that work today. Silently returning 0 on bad input would hide a real problem on a screen that shows money.

The helper is a method, not a field, so deserialisation through JSONUtils.fromJson probably ignores it and the existing field reads keep working. The comment that tells callers to parse the values themselves becomes partly false, so I update it to say that amount now has a parsing accessor and that the other values are still parsed by callers. A test should check that "38.0" gives 38.0 and that " 38.0 " also gives 38.0 after the trim. It should also check that the messages for null, "" and a non-numeric string carry the field name and the id.

For example, with id 1 and amount "38.0" the getter returns 38.0. With amount "38元", a direct parse today throws a NumberFormatException about that input with no context. The getter throws IllegalStateException("Package 1: amount is not a number: \"38元\""). With amount null it throws "Package 1: amount is missing" instead of a NullPointerException.

@@ -70,7 +70,8 @@
         public String type;
         /**
          * Prices, counts and shield values are strings as received, e.g. amount "38.0" and
-         * actived_num "4", so callers parse them before arithmetic.
+         * actived_num "4". amount has a parsing accessor that reports a missing or malformed
+         * value by field and package id; the other values are still parsed by callers.
          */
         public String car_only;
         public String bike_only;
@@ -102,6 +103,26 @@
         public List<DiscountPackagePromoCouponsBean> discount_package_promo_coupons;
         public List<DiscountPackagePromoCouponsBean> my_discount_package_gifts;
         public List<DiscountPackagePromoCouponsBean> my_discount_package_promo_coupons;
+
+        /**
+         * Returns amount as a number, failing with the package id and the raw value if it is
+         * missing or not numeric.
+         */
+        public double getAmountValue() {
+            return parseNumber("amount", amount);
+        }
+
+        private double parseNumber(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("Package " + id + ": " + field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Package " + id + ": " + field
+                        + " is not a number: \"" + value + "\"", e);
+            }
+        }
 
         public static class DiscountPackageGiftsBean {
             /**
